The week and year panels each show a score chart. When a second week or year result reaches a view that already shows one, the new lines are added on top of the old ones. The texts and stars then describe the new result while the chart mixes both, and the legend repeats every title. A new result should fully replace the previous one on its chart, and the chart should be repainted straight away. The first result must look as it does today: same axes, labels, tilt, line styles and line order.

The week branch looks up its plot, sets the axes, builds three new SimpleXYSeries objects and hands each to addSeries. The year branch does the same with one series. Neither branch ever takes a series off the plot, so whatever an earlier message put there is still registered when the next message arrives. That is the whole cause of the problem.

The rest of the panel behaves differently. A TextView whose setText is called again simply shows the new string, and a RatingBar shows the new rating. Boundaries, steps and labels on the plot are overwritten in the same way. Only addSeries accumulates, so the chart is the one part of the panel that can disagree with the text above it.

The situation can arise within one handler's life. PersonalFateFragment creates the handler with itself and its root view, and the handler finds the plot through that view each time. Two week results sent to the same handler therefore land on the same plot object. How often the fragment asks for a second result is something I still have to check, but the handler should not depend on it being never.

Take a first week result whose 姻缘运 list starts with 4, and a second whose list starts with 7. Under the present lines the first message leaves three series on the plot and the second leaves six. At x = 0 there is a point at 4 and another at 7, both styled by week_yun_hist_marker1, so nobody can tell which is current. With the new lines the second message empties the plot first, three series remain, and only the 7 is at x = 0.

The year chart shows the same effect with smaller numbers. One 运气走势 series after the first message becomes two after the second, again in one style and under one title. Afterwards there is exactly one, however many year results have come in.

Androidplot's clear() on the plot is the direct remedy. It drops the registered series and leaves the axis configuration alone, and that configuration is written again right afterwards anyway. I call it immediately after the lookup, before anything else touches the plot, so no path through the setup can forget it.

I considered keeping the series objects and feeding them new values, or remembering them so they can be removed one by one. Both need state that survives between messages, plus a rule for what happens when the view is rebuilt. The handler looks its views up afresh for each message, and clearing fits that habit without any new field to keep in step with the view.

The second half of the need is painting. Nothing in the present chart code asks the plot to draw itself again after its series change. On a first result the view is probably still going through layout and gets drawn regardless, but a later result may change the series on a plot that is already on screen. I therefore call redraw() once the last line has been added, so the picture is asked for only when the data is complete.

The two branches carry nearly the same setup: range 0 to 10 in steps of 1, the "#" format, the 运气分数 label, a label on every second tick, an empty domain label and a domain step of 1. Putting the clearing into both copies would work, but it would leave two places that must stay alike. I prefer one method that resets a score chart and takes only what differs: the plot id, the last slot, the label format and the tilt. For the week that is 6, WeekdayFormat and -20; for the year it is 11, MonthFormat and -45.

Building a line is repeated too, four times over: new formatter, point label formatter, configure from a marker resource, new series, addSeries. A second small method takes the plot, the values, the title and the marker resource. The order of setPointLabelFormatter before configure is worth keeping, because configure reads the XML into the formatter and may set properties on the label formatter that was just attached.

One shared detail goes away with this. The week branch first gives the domain a plain DecimalFormat and later replaces it with WeekdayFormat. Only the second setting survives to the time of drawing, so setting WeekdayFormat alone gives the same labels. The year branch also borrows the plot and formatter variables declared in the week branch, with a comment explaining the borrowing. Giving each branch its own plot variable makes both the borrowing and that comment unnecessary.

Types need a little care. The week lists are List of Integer, and the year list goes straight into the SimpleXYSeries constructor, so the shared method accepts a list of any Number subtype. The label format parameter is java.text.Format, the common base of the formats involved, which calls for one more import. I assume WeekdayFormat and MonthFormat extend it, since the plot already accepts both as value formats.

The edges stay as they are. An empty list still yields a series without points, but it now lands on an emptied plot, so an old line no longer hides the fact that there is no data. A plot missing from the layout still fails at its first use, as it does now. If the layout turns on background rendering, clearing and adding happen on the main thread just as adding does today; I would check which render mode the layout uses before relying on more than that.

A test should send two week messages with different lists to one handler and check that the plot holds three series, all carrying the second result's values, in the order 姻缘运, 事业运, 财运. The same test for the year should find one series. It should also pin the first-message picture: range 0 to 10, domain ends 6 and 11, and tilts -20 and -45, because those are now passed as arguments and a swapped value would still compile.

@@ -4,7 +4,8 @@
  * month calendar grid with its ratings, and 4 the year ratings and a month-by-month chart. The
  * codes -2 and -1 show a network or session toast instead. Views are looked up again on every
  * message and stored in the fragment's fields. The shared progress wheel on MainActivity is hidden
- * at the end of each path, including the early return.
+ * at the end of each path, including the early return. The week and year charts are emptied before
+ * new lines are added, so a later result replaces the one drawn before it.
  */
 package org.lorrilia.ui;
 
@@ -23,6 +24,7 @@
 import com.androidplot.xy.XYStepMode;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 import org.lorrilia.widget.ProgressWheel;
 
 final class FortuneResultHandler extends Handler {
+	// The week and year charts share one score axis, fixed at 0 to SCORE_MAX with a tick every
+	// SCORE_STEP.
+	private static final int SCORE_MAX = 10;
+	private static final int SCORE_STEP = 1;
+	// A label is drawn on every second tick, so the score axis reads 0, 2, 4 and so on up to 10.
+	private static final int SCORE_TICKS_PER_LABEL = 2;
+	
 	final PersonalFateFragment fragment;
 	final View view;
 	
@@ -111,8 +120,6 @@
 			
 			break;
 		case 2: 
-			XYPlot plot;
-			
 			WeekFortune week = (WeekFortune)msg.obj;
 			fragment.summaryText = (TextView)view.findViewById(R.id.txt_40);
 			fragment.summaryText.setText(String.format("本周运势(%s)：", week.getWeekDay()));
@@ -129,54 +136,23 @@
 			fragment.familyRating = (RatingBar)view.findViewById(R.id.ratingWeekYinYuan);
 			fragment.familyRating.setRating(week.getTotalYinYuanYun() / 2);
 			
-			// The week chart's range is fixed at 0 to 10 in steps of 1 and its domain at 0 to 6,
-			// one slot per weekday. Each Y_VALS_ONLY series draws its list element i at x = i.
-			plot = (XYPlot)view.findViewById(R.id.plt_dialView);
-			
-			LineAndPointFormatter formatter = new LineAndPointFormatter();
-	        formatter.setPointLabelFormatter(new PointLabelFormatter());
-	        // Each of the three series gets its own formatter, configured from a separate marker
-	        // XML resource, so the lines are styled apart.
-	        formatter.configure(fragment.appContext, R.xml.week_yun_hist_marker1);
-	        
-	        plot.setRangeBoundaries(0, BoundaryMode.FIXED, 10, BoundaryMode.FIXED);
-	        plot.setRangeValueFormat(new DecimalFormat("#"));
-	        plot.setRangeLabel("运气分数");
-	        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
-
-	        plot.setDomainBoundaries(0, BoundaryMode.FIXED, 6, BoundaryMode.FIXED);
-	        plot.setDomainValueFormat(new DecimalFormat("#"));
-	        plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-	        plot.setDomainLabel("");
+			// The week chart has one slot per weekday, 0 to 6. WeekdayFormat turns the slots into
+			// short weekday names, tilted by -20 degrees so neighbouring names do not overlap.
+			XYPlot weekPlot = resetScoreChart(R.id.plt_dialView, 6, new WeekdayFormat(this), -20);
+			
+			// Each of the three lines has its own marker XML resource, so they are styled apart.
 	        
 	        List<Integer> yinYuan = week.getYinYuanYun();
-	        SimpleXYSeries series = new SimpleXYSeries(yinYuan, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "姻缘运");
-	        plot.addSeries(series, formatter);
-	        
-	        formatter = new LineAndPointFormatter();
-	        formatter.setPointLabelFormatter(new PointLabelFormatter());
-	        formatter.configure(fragment.appContext, R.xml.week_yun_hist_marker2);
+	        addScoreLine(weekPlot, yinYuan, "姻缘运", R.xml.week_yun_hist_marker1);
 	        
 	        List<Integer> shiYe = week.getShiYeYun();
-	        series = new SimpleXYSeries(shiYe, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "事业运");
-	        plot.addSeries(series, formatter);
-	        
-	        formatter = new LineAndPointFormatter();
-	        formatter.setPointLabelFormatter(new PointLabelFormatter());
-	        formatter.configure(fragment.appContext, R.xml.week_yun_hist_marker3);
+	        addScoreLine(weekPlot, shiYe, "事业运", R.xml.week_yun_hist_marker2);
 	        
 	        List<Integer> caiYun = week.getCaiYun();
-	        series = new SimpleXYSeries(caiYun, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "财运");
-	        plot.addSeries(series, formatter);
-	        
-	        // This replaces the plain number format set above with WeekdayFormat, which turns x
-	        // positions 0 to 6 into short weekday names.
-	        plot.setDomainValueFormat(new WeekdayFormat(this));
-	        // A range label is drawn on every second tick, so with steps of 1 the score axis reads
-	        // 0, 2, 4 and so on up to 10.
-	        plot.setTicksPerRangeLabel(2);
-	        // The weekday labels are tilted by -20 degrees so neighbouring names do not overlap.
-	        plot.getGraphWidget().setDomainLabelOrientation(-20);
+	        addScoreLine(weekPlot, caiYun, "财运", R.xml.week_yun_hist_marker3);
+	        
+	        // All three lines are in place, so the chart is painted once with the full result.
+	        weekPlot.redraw();
 	        
 	        break;
 		case 3: 	
@@ -277,32 +253,14 @@
 			fragment.loveLabel = (TextView)view.findViewById(R.id.txt_27);
 			fragment.loveLabel.setText(yearFortune.getXinXingShiXiang());
 			
-			plot = (XYPlot)view.findViewById(R.id.apl_sine_comb1);
-			
-			SimpleXYSeries series1 = new SimpleXYSeries(yearFortune.getYun(), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "运气走势");
-			// formatter and plot are declared in case 2 but are in scope for the whole switch
-			// block. This case assigns them afresh before use and reuses the first marker style.
-			formatter = new LineAndPointFormatter();
-	        formatter.setPointLabelFormatter(new PointLabelFormatter());
-	        formatter.configure(fragment.appContext, R.xml.week_yun_hist_marker1);
-	        
-	        plot.setRangeBoundaries(0, BoundaryMode.FIXED, 10, BoundaryMode.FIXED);
-	        plot.setRangeValueFormat(new DecimalFormat("#"));
-	        plot.setRangeLabel("运气分数");
-	        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
-	        
-	        // The domain runs 0 to 11. MonthFormat maps each index to a short month name, so
-	        // element i of the year's list is drawn at month i, with 0 as the first month.
-	        plot.setDomainBoundaries(0, BoundaryMode.FIXED, 11, BoundaryMode.FIXED);
-	        plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-	        plot.setDomainLabel("");
-	        
-	        plot.setDomainValueFormat(new MonthFormat(this));
-	        
-	        plot.addSeries(series1, formatter);
-	        plot.setTicksPerRangeLabel(2);
-	        // The steeper -45 degree tilt leaves room for twelve month labels.
-	        plot.getGraphWidget().setDomainLabelOrientation(-45);
+			// The year chart has one slot per month, 0 to 11. MonthFormat maps each slot to a short
+			// month name, so element i of the year's list is drawn at month i, with 0 as the first
+			// month. The steeper -45 degree tilt leaves room for twelve month labels.
+			XYPlot yearPlot = resetScoreChart(R.id.apl_sine_comb1, 11, new MonthFormat(this), -45);
+			
+			// The single line reuses the first marker style of the week chart.
+			addScoreLine(yearPlot, yearFortune.getYun(), "运气走势", R.xml.week_yun_hist_marker1);
+			yearPlot.redraw();
 	        
 			break;
 		}
@@ -316,4 +274,47 @@
 			x.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Empties a score chart and sets up both axes for a new result. The domain runs from slot 0 to
+	 * lastSlot, and slotFormat turns each slot into its label, tilted by labelTilt degrees.
+	 *
+	 * The plot view can outlive a single message, so lines from an earlier result may still be on
+	 * it. The axis settings overwrite their old values, but addSeries only ever adds, which is why
+	 * the plot is cleared first. The caller adds its lines and then calls redraw().
+	 */
+	private XYPlot resetScoreChart(int plotId, int lastSlot, Format slotFormat, int labelTilt) {
+		XYPlot plot = (XYPlot)view.findViewById(plotId);
+		plot.clear();
+		
+		plot.setRangeBoundaries(0, BoundaryMode.FIXED, SCORE_MAX, BoundaryMode.FIXED);
+		plot.setRangeValueFormat(new DecimalFormat("#"));
+		plot.setRangeLabel("运气分数");
+		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, SCORE_STEP);
+		plot.setTicksPerRangeLabel(SCORE_TICKS_PER_LABEL);
+		
+		// Every slot gets a tick. The slot names speak for themselves, so the axis has no title.
+		plot.setDomainBoundaries(0, BoundaryMode.FIXED, lastSlot, BoundaryMode.FIXED);
+		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+		plot.setDomainLabel("");
+		plot.setDomainValueFormat(slotFormat);
+		plot.getGraphWidget().setDomainLabelOrientation(labelTilt);
+		
+		return plot;
+	}
+	
+	/*
+	 * Adds one line to a score chart. The series is Y_VALS_ONLY, so element i of scores is drawn at
+	 * slot i. The title appears in the legend, and markerXml is the resource that styles the line.
+	 */
+	private void addScoreLine(XYPlot plot, List<? extends Number> scores, String title, int markerXml) {
+		// The point label formatter is attached before configure, so the marker XML can style the
+		// labels as well as the line.
+		LineAndPointFormatter formatter = new LineAndPointFormatter();
+		formatter.setPointLabelFormatter(new PointLabelFormatter());
+		formatter.configure(fragment.appContext, markerXml);
+		
+		SimpleXYSeries series = new SimpleXYSeries(scores, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, title);
+		plot.addSeries(series, formatter);
+	}
 }
